The claims update in the Firebase auth sequence gets a single try. One 503, a dropped connection or a slow reply ends the whole sequence, although the same request would often succeed a moment later. Failures that are likely to pass should be tried again, up to three tries in all with a short, growing pause between them. Refusals such as a 403 should still fail at once, and the final error should read as it does now. Tests need to choose the number of tries through FirebaseUtils.setClaimsMaxAttempts(int), with zero or less restoring the default.

updateClaims builds a JSON body, opens one HttpURLConnection, writes the body with PUT and looks at the status. Anything outside 200 to 299 becomes an IOException, and an IOException from the connection itself simply passes through. The comment in that method says that this fails the Completable, so one bad moment on the claims server or the mobile network is enough to lose the whole sequence.

That is costly because of where the call sits. The request carries a Firebase ID token as its Bearer credential, so a Firebase user already exists by the time it goes out. OutfieldApp starts voodooMagicAuthSequence behind a check that userSignedIn is false for the current email. After a claims failure that check probably finds the user signed in and skips the sequence, which leaves the account without fresh claims or the mirrored Firestore data until something else runs it. Both the app class and LoadingScreenActivity subscribe with an empty error handler, so nothing on their side reacts to the failure either.

The obvious alternative is to put RxJava's retry on the Completable in voodooMagicAuthSequence. I decide against it because it would repeat every step, including the sign-in work and the forced token fetch, and it would also retry failures that have nothing to do with the claims server, such as the IllegalStateException for a missing user or organization. The weak spot is one HTTP exchange, so the repetition belongs around that exchange only.

Repeating this particular request is reasonable. It is a PUT whose body states the user's full set of values: email, id, role, org ids and so on. If the read times out after the server has already applied it, sending the identical body again should leave the same claims in place. I build the body and the URL once, before the loop, so every try sends exactly the same thing. A malformed address throws MalformedURLException, which is an IOException, and constructing the URL outside the loop keeps that permanent mistake from being retried.

Next I have to decide what counts as passing. Any IOException from the exchange does: refused connections, unknown hosts on a flaky network, and the two timeouts. Among the replies I pick 408, 429 and the range 500 to 599. Some of those 5xx replies will be permanent, but the number of tries is bounded, so the cost of guessing wrong is a few seconds. Redirects and other 4xx replies say something about the request itself, and sending it again unchanged will not help.

Take a server that answers 503 once and then 200. Under the present lines, responseCode is 503, the range check is true, and the method throws "Claims update failed with response code 503". Under the new lines, the first try produces that same exception object but holds it, because 503 is in the transient range and attempt 1 is below 3. The thread sleeps for 1000 ms, the second try gets 200, the success line is logged and the method returns normally.

Now take a server that answers 403. Today the method throws with response code 403 after one request. In the new form isTransientClaimsFailure(403) is false, so the held exception is thrown straight away, with the same type and text and still after one request. If the server answers 503 every time, the caller ends up with the same message as today, only after three requests and pauses of 1000 ms and 2000 ms.

The pause is the base delay multiplied by the attempt number. Doubling would give the same two values with three tries, but linear growth needs no extra variable and stays modest if somebody sets a higher count. Thread.sleep is acceptable here because the sequence runs on an RxJava io thread and already blocks there on Tasks.await. It does add InterruptedException to the signature of updateClaims. The method is private, and its caller should be the body of the sequence, a fromCallable lambda that may throw any Exception, so I expect nothing there to need changing.

The comment beside the timeouts needs care, because it claims that a stalled server fails the whole sequence. With 3 s to connect and 8 s to read, one try is bounded at roughly 11 s. Three stalled tries plus 3 s of pauses come to about 36 s before the error arrives. That is a visible difference for a subscriber, so I reword that comment to speak of a single try and add a sentence to the documentation of voodooMagicAuthSequence. Whether the loading screen keeps the user waiting for all of that time still has to be checked.

Moving the exchange into its own method, sendClaims, lets the loop read as policy and the helper as transport. It also gives me a natural place for a finally block that disconnects. At present the connection is never explicitly released, which matters little for one request. With up to three in a row I prefer that a failed one is closed before the next is opened.

The loop must not throw the status exception inside the try that catches IOException, or it would catch its own exception and treat a 403 as a network fault. So I store the failure and a retry flag in both branches and decide after the try. That keeps a single exit for failure, and the exception that leaves is always the one from the last try. When a timeout ends the last attempt, the caller still gets that original exception, unwrapped.

Tests are the reason for the setter. LoadingScreenActivityTest already redirects the call with setClaimsUrl and restores it with null, so a matching static override fits how this class is used. setClaimsMaxAttempts(1) brings back exactly one request and no pause, and zero or a negative number returns to the default of three. Reading the count into a local before the loop means that a change halfway through cannot alter a run already in progress.

A test should pin down the number of requests as well as the outcome. With a server that replies 503 and then 200, I want two requests with identical bodies and a completed sequence. With 403, I want one request and the message ending in 403. With constant 503 and a maximum of two, I want two requests and the 503 message. A further case should set the maximum to 1 and see a single request for a 503. Since the field is static, each test has to reset it afterwards, just as the URL override is reset.

What a caller notices is therefore limited: a brief outage no longer ends the sequence, a long one is reported later, and the claims server may see the same PUT up to three times. The headers, the method, the body and the error text for a bad status stay as they are. I also update the class comment and the comment on updateClaims, since both describe when a claims failure surfaces and would otherwise mislead the next reader.

@@ -4,9 +4,10 @@
  * enterprise data to a claims server, and mirrors the same data into the Firestore "users"
  * collection. voodooMagicAuthSequence runs these steps in a fixed order on an RxJava io thread,
  * blocking on each Firebase Task with Tasks.await, and starts the app's Firebase user listener
- * only after every step succeeds. The steps read SharedPreferences and the current User,
- * Organization and Enterprise records. signOut marks the Firestore user offline and then signs out
- * of Firebase Auth.
+ * only after every step succeeds. A claims call that fails for a reason likely to pass is tried
+ * again a few times before it fails the sequence. The steps read SharedPreferences and the current
+ * User, Organization and Enterprise records. signOut marks the Firestore user offline and then
+ * signs out of Firebase Auth.
  */
 package com.pelverio.outfield.util;
 
@@ -61,11 +62,34 @@
      */
     private static String claimsUrl;
 
+    private static final int DEFAULT_CLAIMS_ATTEMPTS = 3;
+
+    /**
+     * Pause after the first failed claims attempt; the pause after attempt n is n times as long.
+     */
+    private static final long CLAIMS_RETRY_DELAY_MS = 1000;
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Static like claimsUrl, and always at least 1.
+     */
+    private static int claimsMaxAttempts = DEFAULT_CLAIMS_ATTEMPTS;
+
     /**
      * Points the claims call at another server; null goes back to the claims_url setting.
      */
     public static void setClaimsUrl(String url) {
         claimsUrl = url;
+    }
+
+    /**
+     * Sets how often the claims call is tried in all, the first try included, so 1 turns retrying
+     * off; zero or less goes back to the default.
+     */
+    public static void setClaimsMaxAttempts(int maxAttempts) {
+        claimsMaxAttempts = maxAttempts > 0 ? maxAttempts : DEFAULT_CLAIMS_ATTEMPTS;
     }
 
     /**
@@ -145,10 +169,12 @@
     /**
      * PUTs a JSON body of the form {"user": {email, id, auth_token, is_active, role, org_ids[,
      * enterprise_id]}} with the Firebase ID token as a Bearer credential. It throws
-     * IllegalStateException when there is no current user or org, and IOException on a non-2xx
-     * reply.
-     */
-    private static void updateClaims(String token) throws JSONException, IOException {
+     * IllegalStateException when there is no current user or org. A connection failure or a
+     * transient error reply is retried with the same body; IOException is thrown on any other
+     * non-2xx reply, or when the last attempt fails. Sleeps between attempts, so it must run off
+     * the main thread.
+     */
+    private static void updateClaims(String token) throws JSONException, IOException, InterruptedException {
         Timber.d("Updating custom claims...");
         User user = User.getCurrentUser();
         Organization organization = Organization.getCurrentOrg();
@@ -189,31 +215,73 @@
 
         String body = object.toString();
 
+        // Built before the loop, so a malformed address fails at once instead of being retried.
         URL url = new URL(claimsUrl != null ? claimsUrl : OutfieldApp.getInstance().getString(R.string.claims_url));
+        int maxAttempts = claimsMaxAttempts;
+        for (int attempt = 1; ; attempt++) {
+            IOException failure;
+            boolean retry;
+            try {
+                int responseCode = sendClaims(url, token, body);
+                if (responseCode >= 200 && responseCode < 300) {
+                    Timber.d("Successfully updated claims");
+                    return;
+                }
+                // Any status outside 200–299, including redirects, counts as a failure, but only
+                // a transient one is worth sending again.
+                failure = new IOException("Claims update failed with response code " + responseCode);
+                retry = isTransientClaimsFailure(responseCode);
+            } catch (IOException e) {
+                // No usable reply: the server was unreachable, or one of the timeouts ran out.
+                failure = e;
+                retry = true;
+            }
+            // The failure of the last attempt is the one that fails the Completable.
+            if (!retry || attempt >= maxAttempts) {
+                throw failure;
+            }
+            long delayMs = CLAIMS_RETRY_DELAY_MS * attempt;
+            Timber.d("Claims attempt " + attempt + " of " + maxAttempts + " failed, retrying in " + delayMs + " ms");
+            Thread.sleep(delayMs);
+        }
+    }
+
+    /**
+     * Makes one claims request and returns the status of the reply, whatever it is. The PUT
+     * carries the full set of values, so sending the same body again is harmless.
+     */
+    private static int sendClaims(URL url, String token, String body) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-        // Connect timeout of 3 s and read timeout of 8 s, so a stalled server fails the whole
-        // sequence instead of hanging the io thread.
-        conn.setConnectTimeout(3000);
-        conn.setReadTimeout(8000);
-        conn.setRequestMethod("PUT");
-        conn.setRequestProperty("Authorization", "Bearer " + token);
-        conn.setRequestProperty("Content-Type", "application/json");
-        conn.setDoOutput(true);
-        DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-        wr.write(body.getBytes());
-        wr.flush();
-        wr.close();
-        Timber.d("Connecting...");
-        // getResponseCode() actually sends the request and waits for the reply. A non-2xx reply
-        // throws, so it never reaches the success log.
-        int responseCode = conn.getResponseCode();
-        Timber.d("Response code: " + responseCode);
-        // Any status outside 200–299, including redirects, is turned into an IOException that
-        // fails the Completable.
-        if (responseCode < 200 || responseCode >= 300) {
-            throw new IOException("Claims update failed with response code " + responseCode);
-        }
-        Timber.d("Successfully updated claims");
+        try {
+            // Connect timeout of 3 s and read timeout of 8 s, so a stalled server fails this
+            // attempt instead of hanging the io thread.
+            conn.setConnectTimeout(3000);
+            conn.setReadTimeout(8000);
+            conn.setRequestMethod("PUT");
+            conn.setRequestProperty("Authorization", "Bearer " + token);
+            conn.setRequestProperty("Content-Type", "application/json");
+            conn.setDoOutput(true);
+            DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+            wr.write(body.getBytes());
+            wr.flush();
+            wr.close();
+            Timber.d("Connecting...");
+            // getResponseCode() actually sends the request and waits for the reply.
+            int responseCode = conn.getResponseCode();
+            Timber.d("Response code: " + responseCode);
+            return responseCode;
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * True for replies that blame the moment rather than the request: 408, 429 and 500–599.
+     */
+    private static boolean isTransientClaimsFailure(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS
+                || (responseCode >= 500 && responseCode < 600);
     }
 
     /**
@@ -271,7 +339,9 @@
 
     /**
      * Checks run when this method is called: with no email or no X-Auth-Token it returns an
-     * already-failed Completable and does no Firebase work.
+     * already-failed Completable and does no Firebase work. While the claims server is unreachable
+     * or briefly failing, the error arrives only after the last claims attempt, which with the
+     * default number of attempts can take about half a minute.
      */
     public static Completable voodooMagicAuthSequence() {
         Timber.d("Starting Firebase auth sequence...");
